BookTopicModelJsonAdapter can only build a BookTopicModel from scratch. If a payload carries just a few keys, such as an id and a new read count, every other property comes back as an empty string or 0, and a caller can no longer tell an absent key from one that was really sent with that value. Let callers read a partial topic object onto a model they already hold, so that absent keys keep that model's values. A payload whose id differs from the held model's id must be refused with a JsonDataException. Ordinary reading must give the same results as today.

The present `fromJson` collects values into nullable slots such as `v0` and `v1`, and then builds the model with expressions like `topicName = v1 ?: ""` and `bookNum = v7 ?: 0`. That suits a complete object. For a partial one, the fallback is always a constant, so whatever the caller already knew about the topic plays no part in the result.

The loss cannot be repaired after the call. Once the model exists, a `readNum` of 0 may mean that `read_num` was missing or that it was sent as 0, and an empty `intro` has the same ambiguity. Only the slots know the difference, because null there means that no value was read for the key. A caller who merges two models by treating 0 and the empty string as "not sent" would therefore ignore a genuine reset to 0. This is why the merge belongs in the adapter and not in the code that uses it.

I add a public `mergeJson(reader, base)` and move the existing parsing body into a private `readFields(reader, base)` whose `base` is nullable. `fromJson` passes null, and `mergeJson` passes the caller's model. Each constructor argument then falls back in two steps, as in `v7 ?: base?.bookNum ?: 0`. With a null base the middle step yields null and the constant applies, which is exactly what ordinary reading does now.

One alternative is to let `fromJson` build a default `BookTopicModel` and use it as the base. That would make ordinary reading depend on the defaults declared in the model class, which probably match these constants but would have to be checked. Keeping the constants at the end of each expression avoids the question. Another alternative is a second parsing loop for merging, but then two sets of branches would have to follow the order of the `options` list, and one could easily drift from the other.

Take a held model with id 4, `topicName` "Sea", `bookNum` 12 and `readNum` 30, and the payload {"id":4,"read_num":31}. Under the present lines, reading the payload gives id 4 and `readNum` 31, but `topicName` becomes the empty string and `bookNum` becomes 0. With `mergeJson` and that base, `v1` and `v7` are still null at the end, so the result keeps "Sea" and 12 and takes 31 for `readNum`.

Now take the same base with the payload {"topic_name":"","book_num":0}. Both slots are filled, and neither an empty string nor 0 is null, so the elvis operator does not fall through to the base. The merged model has an empty `topicName` and a `bookNum` of 0, while the id stays 4 and `readNum` stays 30. A value that is actually sent always wins, even when it equals the default.

The id needs separate treatment. If it were merged like any other key, a payload for topic 7 read onto topic 4 would produce a model with id 7 and, for each absent key, the name or counts of topic 4. That mixture describes no real topic and nothing later would flag it. I therefore compare the id as soon as it is read and throw a `JsonDataException` that gives the expected id, the received id and the reader's path. The exception type comes from Moshi, which the adapter already uses, and needs one import.

The check runs only when a base is present, so `fromJson` still accepts any id. A payload without an id is accepted in a merge, because the caller chose the base and nothing contradicts that choice. A base whose own id is 0 is not special either: a payload with id 4 is refused for it. I prefer that strict rule to guessing that 0 means "unknown".

An explicit null for a listed key is not the same as an absent key. The branch for `topic_name` throws through `Util.unexpectedNull` when the string reader returns null, and since `mergeJson` shares the branches, it does the same. Falling back to the base there would make the two entry points disagree about what valid input is.

`add_time` and `add_time_seconds` deserve a remark, because their names suggest that they describe the same moment. If a payload carries only one of them, the merged model takes that one and keeps the other from the base, so the two may disagree. I leave it that way and state it in the KDoc of `mergeJson`, because deriving one from the other would require a date format and time zone that I would have to guess.

The base is only read: the result is a newly constructed `BookTopicModel`, so a caller can keep the old one for comparison. Some comments have to follow the change. The note on the `options` list says that the branches of `fromJson` rely on the key positions, and those branches now live in `readFields`. The class KDoc says that an absent key keeps the property's default, which is no longer the whole story.

Tests should pin down the two examples above, since together they separate an absent key from one sent with its default value. They should also check that a matching id is accepted, that a payload without an id keeps the base's id, and that id 7 read onto a base with id 4 raises `JsonDataException`. An empty object is a useful boundary: `mergeJson` should return a model with all the base's values, while `fromJson` should still return empty strings and zeros. Finally, one test should confirm that an explicit null still fails during a merge.

@@ -2,21 +2,27 @@
  * Turns a JSON object into a BookTopicModel and back through one int reader and one string reader.
  * fromJson scans the object's keys once, stores each recognised value in a nullable slot and skips
  * the rest. It then builds the model with the declared default wherever a key never appeared.
+ * mergeJson reads the same keys onto an existing model, so a key that never appeared keeps that
+ * model's value instead of the default.
  * toJson writes all ten keys, in the order of the options list, with every value present.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes BookTopicModel against its wire keys; an absent key keeps the property's default. */
+/**
+ * Reads and writes BookTopicModel against its wire keys. In fromJson an absent key keeps the
+ * property's default; in mergeJson it keeps the value of the model being updated.
+ */
 class BookTopicModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookTopicModel>() {
     /**
      * selectName returns the position of a key in this list, or -1 when it is not listed, and
-     * fromJson's branches rely on these positions.
+     * readFields' branches rely on these positions.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "topic_name", "short_name", "intro", "add_time", "add_time_seconds", "topic_cover", "book_num", "read_num", "user_num")
 
@@ -25,7 +31,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(BookTopicModel)"
 
-    override fun fromJson(reader: JsonReader): BookTopicModel {
+    override fun fromJson(reader: JsonReader): BookTopicModel = readFields(reader, null)
+
+    /**
+     * Reads a partial topic object onto [base] and returns the result as a new model. A key that is
+     * present replaces the value from [base], even when it carries 0 or an empty string; an absent
+     * key keeps it. An explicit null is refused, as in fromJson.
+     *
+     * add_time and add_time_seconds are merged separately, so a payload with only one of them
+     * leaves the other as it is in [base].
+     *
+     * @throws JsonDataException if the object carries an id other than that of [base].
+     */
+    fun mergeJson(reader: JsonReader, base: BookTopicModel): BookTopicModel = readFields(reader, base)
+
+    /** Reads one object; absent keys fall back to [base], or to the defaults when it is null. */
+    private fun readFields(reader: JsonReader, base: BookTopicModel?): BookTopicModel {
         var v0: Int? = null
         var v1: String? = null
         var v2: String? = null
@@ -39,7 +60,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Merging another topic's object would mix the values of two topics.
+                    if (base != null && v0 != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $v0 at path ${reader.path}")
+                    }
+                }
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topicName", "topic_name", reader)
                 2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortName", "short_name", reader)
                 3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intro", "intro", reader)
@@ -63,19 +90,20 @@
             }
         }
         reader.endObject()
-        // For example {"id":4,"book_num":12} yields id 4 and bookNum 12, empty strings for all
-        // text and 0 for the other counts.
+        // Without a base, for example, {"id":4,"book_num":12} yields id 4 and bookNum 12, empty
+        // strings for all text and 0 for the other counts. With a base, the same object changes
+        // only bookNum and everything else is taken from the base.
         return BookTopicModel(
-            id = v0 ?: 0,
-            topicName = v1 ?: "",
-            shortName = v2 ?: "",
-            intro = v3 ?: "",
-            addTime = v4 ?: "",
-            addTimeSeconds = v5 ?: 0,
-            topicCover = v6 ?: "",
-            bookNum = v7 ?: 0,
-            readNum = v8 ?: 0,
-            userNum = v9 ?: 0,
+            id = v0 ?: base?.id ?: 0,
+            topicName = v1 ?: base?.topicName ?: "",
+            shortName = v2 ?: base?.shortName ?: "",
+            intro = v3 ?: base?.intro ?: "",
+            addTime = v4 ?: base?.addTime ?: "",
+            addTimeSeconds = v5 ?: base?.addTimeSeconds ?: 0,
+            topicCover = v6 ?: base?.topicCover ?: "",
+            bookNum = v7 ?: base?.bookNum ?: 0,
+            readNum = v8 ?: base?.readNum ?: 0,
+            userNum = v9 ?: base?.userNum ?: 0,
         )
     }
 
